A button content created with an index that has no button behind it is accepted silently, and the user then sees the "load earlier messages" content on the wrong button. Nothing records the mistake. We want a warning in the log that gives the bad index, the valid range and where the object was created. What is drawn, and valid buttons, must stay as they are.

The constructor of ActionButtonContent2 is public and stores whatever int it receives. The switch in invoke ends in a default branch, and that branch does double duty: it holds the content for LOAD_EARLIER_MESSAGES_BUTTON, index 29, and it also catches every number that has no case. A mistyped index therefore produces a button that looks perfectly healthy but says the wrong thing, and the only clue is a confused screen. The callers I know of pass the named constants of this class, so nothing is wrong there. The risk lies in a new constant or a direct constructor call with a wrong number.

I want the warning at construction and not in the default branch. Content like this is probably invoked again whenever the UI is redrawn, so a log call there could repeat many times for one mistake, and its stack would show the UI machinery and not the code that chose the number. The constructor runs once per object, and its stack leads straight to the culprit. I attach a Throwable to the record for exactly that purpose; it is only logged, never thrown.

Throwing an IllegalArgumentException would be louder, but it turns a wrong label into a crash, and for a constant built in the static block it would stop the whole class from loading. A warning leaves the behaviour alone. I use java.util.logging because it is in the standard library and needs nothing else from the program. The logger gets its initializer among the static fields, above the static block, so it is ready before any of the constants are constructed, even if one of them is given a bad number.

Taking values: new ActionButtonContent2(30) today stores 30, says nothing, and ends up in default when invoked. With the check it still stores 30 and still ends up in default, but one WARNING says there is no button content for index 30 and that 0 to 29 is expected. An index of -1 behaves the same way. For 0 and 29 both comparisons are false, so nothing is logged. I also give 29 its own label next to default, through the same constant that bounds the check, so that the switch states which index belongs there and which ones merely fall in. Whoever adds a button 30 has to raise that constant, and a forgotten update shows up as a warning at class load.

A test can attach a handler to the logger named after the class and build objects with -1, 0, 29 and 30. It should pin down exactly one WARNING with a non-null thrown value for each of -1 and 30, none for 0 and 29, and the index field equal to the argument in all four cases.

@@ -14,6 +14,8 @@
 import checks.NullChecks;
 import compose.UiComposer;
 import core.UnitValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import layout.ButtonScope;
 import layout.SpacerHelper;
 import modifier.ModifierCompanion;
@@ -49,10 +51,29 @@
     public static final ActionButtonContent2 MULTI_DEVICE_BUTTON;
     public static final ActionButtonContent2 CHANGE_PROJECT_BUTTON;
     public static final ActionButtonContent2 LOAD_EARLIER_MESSAGES_BUTTON;
+    // Index of LOAD_EARLIER_MESSAGES_BUTTON, the highest one invoke() has content for.
+    private static final int LAST_INDEX = 29;
+    private static final Logger LOGGER = Logger.getLogger(ActionButtonContent2.class.getName());
     public final int index;
 
     public ActionButtonContent2(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            warnUnknownIndex(index);
+        }
+    }
+
+    /**
+     * Reports an index that invoke() has no content for. Such an object still draws the
+     * "load earlier messages" content, so the mistake is hard to trace from the screen.
+     * The attached Throwable is never thrown; it only shows where the object was created.
+     */
+    private static void warnUnknownIndex(int index) {
+        LOGGER.log(
+                Level.WARNING,
+                "No button content for index " + index + " (expected 0 to " + LAST_INDEX
+                        + "); the \"load earlier messages\" content is drawn instead",
+                new Throwable("ActionButtonContent2 created here"));
     }
 
     static {
@@ -416,7 +437,9 @@
                     BasicTextBody.text(StringResources.get(R.string.action_change_project, "Change project"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
+            case LAST_INDEX:
             default:
+                // An index without a case also ends up here; the constructor has logged it.
                 ButtonScope $this$TextButton23 = (ButtonScope) obj;
                 UiComposer composer30 = (UiComposer) obj2;
                 int i30 = ((Number) obj3).intValue();
